Tapping the reject button on the event preview card sends the rejection immediately. One stray tap is enough to turn down an invitation or give up a sign-up, and once that has happened the card no longer lets the user accept.

The user should be asked to confirm before a rejection goes out. The question should say whether they are declining an invitation or cancelling an existing sign-up, and warn that the event can't be accepted again from this page. Backing out, or leaving the screen, must send nothing. Accepting should stay a single tap.

The click handler treats its two buttons alike. Each case formats a URL template with the candidate user id and hands the result straight to sendRequest. For accept that is fine. For reject it means a single touch on btn_event_reject is the whole decision, with nothing between the finger and the request.

What makes this worse than an ordinary mis-tap is the rule in the comment above the enrolment branches: accept is enabled only while a response is still open, and reject is disabled once the user has rejected or cancelled. So after a rejection has gone through, this card offers no way to undo it. The two actions differ in weight, and the handler ignores that.

The fix is to put a question in front of the reject request only. I considered asking for both buttons, which would keep the handler symmetrical, but the same comment says accepting leaves a route out, because reject stops working only after a rejection or cancellation. A second tap on accept would be a cost with little benefit. I also considered sending the request and offering an undo in a toast, but that would need some way to reopen an invitation on the server, and the two URL templates used here only confirm and cancel.

A platform AlertDialog fits. It needs no layout file, and the platform version avoids relying on another support library artifact that I would have to check is on the build path. The texts can be written inline in Chinese, as with the 报名状态 labels beside the enrolment branches. The request itself stays exactly what it is now, the same sendRequest call with cancelInvitationUrl and the candidate user id, just moved into the positive button's listener. The server therefore sees nothing new.

The reject button covers two situations, so one fixed sentence would be wrong for half of them. Someone whose enrolment status is PENDING is declining an invitation, while someone who has already signed up is cancelling. I choose the wording from event.getEnrollStatus(), counting CONFIRM and CONFLICT as signed up because the existing comment says CONFLICT is treated the same as CONFIRM. The approval status does not matter for the wording: a sign-up still waiting for approval is still a sign-up being cancelled.

Take an event with enrolment status PENDING. Today a tap on reject calls sendRequest at once. With the new code the tap opens a dialog titled 拒绝邀请, and the request goes out only if the button with that same label is pressed. With status CONFIRM the tap also sends at once today; afterwards the title and positive button read 取消报名. A null status falls into the first wording, since the constant is on the left of equals, so nothing throws.

The button that backs out needs some care in its label. The usual 取消 would sit next to 取消报名 and could be read as the very action the user wants to avoid, so I use 返回. It has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key likewise reaches no request.

A dialog has a life of its own, which the fragment must manage. If the activity is destroyed during a rotation while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onStop. That mirrors onStart, which rebinds the views and listeners on every start. The consequence is that an unanswered question disappears when the user leaves the screen, and they have to tap reject again on returning. That is the safe direction, since silence never counts as a yes. The same reference lets a quick second tap be ignored while a dialog is already showing, so questions cannot stack up with the first one losing its reference.

Two comments become false and need updating: the opening description, which says a button press sends a PUT, and the note in the click handler saying that accept and reject differ only in the URL template. The comment on the button rules should also say why reject asks first, because that rule is the reason. As far as other code goes, EventDetailActivity creates the fragment with its no-argument constructor, and a private field that starts out null leaves that working as it does now.

A test should pin down that a tap on reject alone queues nothing, that the positive button queues exactly one PUT to the cancel URL, and that neither 返回 nor stopping the fragment queues anything. It should check the title for PENDING, CONFIRM and CONFLICT, and that accept still sends on the first tap. Rotating with the dialog open is worth trying by hand, since a leaked window shows up only in the log.

@@ -2,13 +2,16 @@
  * Shows a summary card for one event and, for an event with enrollment data, lets the user accept
  * or reject the invitation. Setup matches the detail screen: onCreate picks an IndividualEvent or
  * an EventBean by mode, and onStart binds the views, fills them and attaches the button listeners.
- * A button press sends a PUT to a URL built from the candidate user id. A success response is
+ * Accept sends a PUT to a URL built from the candidate user id; reject sends one too, but only
+ * after the user has confirmed it in a dialog. A success response is
  * parsed into a CandidateUserBean whose statuses redraw the label and buttons, are copied into the
  * event and are saved locally. An error response body is parsed for a description that is shown in
  * a toast.
  */
 package com.jaldevia.swan.fragment.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,11 @@
     private IndividualEvent individualEvent;
     private EventBean event;
 
+    /**
+     * The question shown before a rejection is sent; null when none has been asked since the start.
+     */
+    private AlertDialog rejectDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,17 @@
         bindViews();
         fillData();
         bindListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // An open dialog must not outlive the activity window. An unanswered question is dropped
+        // and nothing is sent; the user has to press reject again.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -175,7 +194,8 @@
             // Besides the label, each branch sets which buttons work. Accept is enabled only while
             // a response is still open: PENDING here, or PENDING with RESERVE below. Reject is
             // disabled once the user has rejected or cancelled. CONFLICT is treated the same as
-            // CONFIRM.
+            // CONFIRM. Since a rejection cannot be taken back with these buttons, confirmReject
+            // asks before one is sent.
             if ("INDIVIDUALEVENT".equals(event.getActivityType()) || "ALL_SERVED".equals(event.getEnrollType())) {
                 if ("PENDING".equals(event.getEnrollStatus())) {
                     candidateStatusView.setText("报名状态：待定");
@@ -248,16 +268,40 @@
         //传递url做请求，再去更改现在的状态
         switch (v.getId()) {
             case R.id.btn_event_accept:
-                // Accept and reject differ only in the URL template; String.format puts the
-                // candidate user id into it.
+                // Accept is sent at once, while reject asks first. For both, String.format puts
+                // the candidate user id into the URL template.
                 sendRequest(String.format(ApiUrls.confirmInvitationUrl, event.getCandidateUserId()));
                 break;
             case R.id.btn_event_reject:
-                sendRequest(String.format(ApiUrls.cancelInvitationUrl, event.getCandidateUserId()));
+                confirmReject();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm and sends the rejection only on the positive button.
+     */
+    private void confirmReject() {
+        // A quick second tap must not stack another dialog on the first.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        // A user who has signed up cancels that; anyone else declines the invitation.
+        boolean enrolled = "CONFIRM".equals(event.getEnrollStatus()) || "CONFLICT".equals(event.getEnrollStatus());
+        String action = enrolled ? "取消报名" : "拒绝邀请";
+        rejectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(action + "后将无法在此页面重新接受该活动，是否继续？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(String.format(ApiUrls.cancelInvitationUrl, event.getCandidateUserId()));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void sendRequest(String url) {
